The subtitle reader tests cover each encoding with only one kind of file. Single-language files are read only as UTF-8 with a BOM, and two-language files only as GBK. So nothing shows that a plain GBK subtitle decodes correctly, or that a bilingual file with a BOM splits correctly. The BOM checks also cannot catch a BOM that stays glued to the first cue id or the first LRC time tag, and the id lookup is checked for only one id. Every sample file should be read in both encodings and give the same cues. The BOM and id cases should be pinned down too.

Today the test class has five cases. Each builds one file through the `file` helper, which optionally writes the three UTF-8 BOM bytes before the text encoded in the given charset. The case then hands that path to a reader and compares the cue list rendered by `items`. The two halves of the encoding matrix never meet. `srtUtf8WithBom` and `lrcUtf8WithBom` use `SrtReader(1)` and `LrcReader(1)` with a BOM and UTF-8. `bilingualSrtInLegacyCharset` and `bilingualLrcInLegacyCharset` use two languages and GBK without a BOM. So a single-language GBK file is never read, and a two-language file with a BOM is never read. If charset detection and language splitting interact, which they probably do somewhere inside the readers, a regression in either missing corner would slip through.

The BOM cases are also weaker than they look. In the SRT sample the BOM sits in front of the cue number "1". The test only compares the rendered times and texts, and `items` never shows ids. A reader that decodes UTF-8 correctly but leaves U+FEFF at the start of the first line would still pass, with an id of "\uFEFF1" that a lookup by "1" can no longer find. In the LRC sample the BOM sits in front of "[ti:Song]". That line gives no cue either way, so a BOM left in place there would be invisible as well. A BOM in front of a time tag is the case that actually matters for lyrics files, and it is not covered.

`srtCueFoundById` builds ten cues with ids "1" to "10" but asks only for "10", expecting index 9. A single probe says little about a binary search. The interesting property of these ids is that "10" sorts before "2" as a string, so the search has to treat the ids in file order for every id, not just one.

I want each sample file to be a single shared definition that several cases read. So I lift the SRT, bilingual SRT, LRC and bilingual LRC texts into constants, each with its expected cue list. I also add two small helpers, `srt` and `lrc`. Each takes a language count, text, charset and BOM flag, builds the reader, calls `setInput` with the temporary file, and returns `items(r.getTextModel())`. Each existing test then reads its constant exactly as before, and a new sibling reads the same constant in the other encoding and compares it with the same expected list. I considered a JUnit `Parameterized` runner instead. But the class already uses a `TemporaryFolder` rule, the SRT and LRC readers share no interface that the file knows about, and a handful of explicit methods reads more plainly and keeps failures named by case.

The existing assertions all stay. `srtUtf8WithBom` still calls `getTextModel` twice and compares both results. It now also asks the model for ids "1" and "2" and expects 0 and 1. The first of those fails if the BOM sticks to the first id. The arithmetic comment about 01:02:03,004 becoming 3723004, and the note that the `<i>` tag is dropped and the lines are joined by "\n", move next to the SRT constant, because that is where the expected value now lives. The bilingual SRT comment about splitting at the double space stays above its test and stays true, since the text is unchanged and only moves into a constant. The class comment changes to say every sample is read in both encodings.

For the legacy charset side, the non-ASCII characters in the single-language samples are é in "Café" and è in "Première". Both are in GB2312's pinyin row and so encode in GBK. `text.getBytes("GBK")` therefore produces a faithful file rather than question marks. For example, the SRT sample in GBK without a BOM starts with the bytes of "1\r\n00:00:01,500" followed later by the two-byte GBK form of é. Today no test reads that file. With the new case it must render "1500-3250 Café au lait|" and "3723004-3725000 Two\nlines|", the same list the UTF-8 BOM case expects. The bilingual samples contain 你好 and 好. Encoded as UTF-8 with a BOM they are three-byte sequences, and the new cases expect "5000-6000 Hello|你好" and "2000-62000 Good|好", just as GBK gives.

The LRC sample in GBK must give the same four cues as the BOM version. These are "1500-5000 Première|", "5000-12250 Chorus|", "12250-20500 Chorus|" and "20500-80500 Third|". The sorting, the two-tag line and the 60000 ms tail on the last cue are independent of encoding, so they must come out identical.

For the LRC BOM, I add a separate small file, "[00:01.00]First\n[00:03.00]Second\n", written with a BOM. Following the rules the existing LRC test documents, each cue ends where the next begins and the last one runs 60000 ms. So the expected list is "1000-3000 First|" and "3000-63000 Second|". If the reader left U+FEFF in front of "[00:01.00]", the first tag would probably not be recognised, and the result would either lose "First" or start with a cue at 3000. Either way the assertion catches it.

For the id search, I keep the existing probe for "10" at index 9 and add a loop over i from 1 to 10 that expects `binarySearchById(String.valueOf(i))` to equal i - 1. I call `r.getTextModel()` inside the loop rather than holding the model in a local, the same way the existing line does. That way the test relies only on calls already made on the returned value, and the earlier case already requires repeated `getTextModel` calls to agree. The comment there changes to say that every id is at index i - 1 and that "10" still comes last although it sorts before "2" as a string.

Nothing outside the test class changes, no check is loosened, and the `file` and `items` helpers keep their signatures. All new calls go to `SrtReader`, `LrcReader`, `setInput`, `getTextModel`, `binarySearchById`, `Arrays.asList` and `assertEquals`, which the file already uses, so no import is needed. The new constants need `List` and `Arrays`, which are already imported. The result is that every sample text is exercised as UTF-8 with a BOM and as GBK, with one and two languages as before, and that the BOM is shown to vanish both before an SRT id and before an LRC time tag.

@@ -22,11 +22,29 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Reads subtitle files written in UTF-8 with a BOM and in a legacy Chinese charset (GBK).
+ * Reads subtitle files written in UTF-8 with a BOM and in a legacy Chinese charset (GBK). Every
+ * sample text is read in both encodings and must give the same cues.
  */
 public class SubtitleReadersTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// 01:02:03,004 gives (1*3600 + 2*60 + 3)*1000 + 4 = 3723004; the <i> tag is dropped and the
+	// two text lines are joined by "\n".
+	private static final String SRT = "1\r\n00:00:01,500 --> 00:00:03,250\r\n<i>Café</i> au lait\r\n\r\n"
+			+ "2\r\n01:02:03,004 --> 01:02:05,000\r\nTwo\r\nlines\r\n";
+	private static final List<String> SRT_CUES = Arrays.asList("1500-3250 Café au lait|",
+			"3723004-3725000 Two\nlines|");
+
+	private static final String BILINGUAL_SRT = "1\n00:00:05,000 --> 00:00:06,000\nHello  你好\n";
+	private static final List<String> BILINGUAL_SRT_CUES = Arrays.asList("5000-6000 Hello|你好");
+
+	private static final String LRC = "[ti:Song]\n[00:20.5]Third\n[00:01.50]Première\n[00:05][00:12.25]Chorus\n";
+	private static final List<String> LRC_CUES = Arrays.asList("1500-5000 Première|", "5000-12250 Chorus|",
+			"12250-20500 Chorus|", "20500-80500 Third|");
+
+	private static final String BILINGUAL_LRC = "[00:02.00]Good  好\n";
+	private static final List<String> BILINGUAL_LRC_CUES = Arrays.asList("2000-62000 Good|好");
 
 	private String file(String text, String charset, boolean bom) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -49,17 +67,33 @@
 		return l;
 	}
 
+	private List<String> srt(int languages, String text, String charset, boolean bom) throws Exception {
+		SrtReader r = new SrtReader(languages);
+		r.setInput(file(text, charset, bom));
+		return items(r.getTextModel());
+	}
+
+	private List<String> lrc(int languages, String text, String charset, boolean bom) throws Exception {
+		LrcReader r = new LrcReader(languages);
+		r.setInput(file(text, charset, bom));
+		return items(r.getTextModel());
+	}
+
 	@Test
 	public void srtUtf8WithBom() throws Exception {
 		SrtReader r = new SrtReader(1);
-		r.setInput(file("1\r\n00:00:01,500 --> 00:00:03,250\r\n<i>Café</i> au lait\r\n\r\n"
-				+ "2\r\n01:02:03,004 --> 01:02:05,000\r\nTwo\r\nlines\r\n", "UTF-8", true));
-		// 01:02:03,004 gives (1*3600 + 2*60 + 3)*1000 + 4 = 3723004; the <i> tag is dropped and
-		// the two text lines are joined by "\n".
-		List<String> cues = Arrays.asList("1500-3250 Café au lait|", "3723004-3725000 Two\nlines|");
-		assertEquals(cues, items(r.getTextModel()));
+		r.setInput(file(SRT, "UTF-8", true));
+		assertEquals(SRT_CUES, items(r.getTextModel()));
 		// A second getTextModel call must give the same cues.
-		assertEquals(cues, items(r.getTextModel()));
+		assertEquals(SRT_CUES, items(r.getTextModel()));
+		// The BOM must not stick to the id of the first cue.
+		assertEquals(0, r.getTextModel().binarySearchById("1"));
+		assertEquals(1, r.getTextModel().binarySearchById("2"));
+	}
+
+	@Test
+	public void srtInLegacyCharset() throws Exception {
+		assertEquals(SRT_CUES, srt(1, SRT, "GBK", false));
 	}
 
 	@Test
@@ -70,8 +104,12 @@
 		}
 		SrtReader r = new SrtReader(1);
 		r.setInput(file(srt.toString(), "UTF-8", false));
-		// Ten cues with ids "1" to "10"; the cue with id "10" is the last one, at index 9.
+		// Ten cues with ids "1" to "10" in file order, so the id "i" is at index i - 1; the cue with
+		// id "10" is the last one, at index 9, although "10" sorts before "2" as a string.
 		assertEquals(9, r.getTextModel().binarySearchById("10"));
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(i - 1, r.getTextModel().binarySearchById(String.valueOf(i)));
+		}
 	}
 
 	@Test
@@ -79,26 +117,48 @@
 		SrtReader r = new SrtReader(2);
 		// With two languages, "Hello  你好" is split at the double space into target "Hello" and
 		// base "你好".
-		r.setInput(file("1\n00:00:05,000 --> 00:00:06,000\nHello  你好\n", "GBK", false));
-		assertEquals(Arrays.asList("5000-6000 Hello|你好"), items(r.getTextModel()));
+		r.setInput(file(BILINGUAL_SRT, "GBK", false));
+		assertEquals(BILINGUAL_SRT_CUES, items(r.getTextModel()));
+	}
+
+	@Test
+	public void bilingualSrtUtf8WithBom() throws Exception {
+		assertEquals(BILINGUAL_SRT_CUES, srt(2, BILINGUAL_SRT, "UTF-8", true));
 	}
 
 	@Test
 	public void lrcUtf8WithBom() throws Exception {
 		LrcReader r = new LrcReader(1);
-		r.setInput(file("[ti:Song]\n[00:20.5]Third\n[00:01.50]Première\n[00:05][00:12.25]Chorus\n", "UTF-8", true));
+		r.setInput(file(LRC, "UTF-8", true));
 		// The [ti:] line gives no cue, and a line with two time tags gives two cues. Cues are
 		// sorted by time, and each one ends where the next begins. The last cue ends 60000 ms
 		// after its start, so 20500 gives 80500.
-		assertEquals(Arrays.asList("1500-5000 Première|", "5000-12250 Chorus|", "12250-20500 Chorus|",
-				"20500-80500 Third|"), items(r.getTextModel()));
+		assertEquals(LRC_CUES, items(r.getTextModel()));
+	}
+
+	@Test
+	public void lrcInLegacyCharset() throws Exception {
+		assertEquals(LRC_CUES, lrc(1, LRC, "GBK", false));
+	}
+
+	@Test
+	public void lrcBomBeforeTimeTag() throws Exception {
+		// The BOM sits right before the first time tag, so it must be dropped for that line to
+		// give a cue. The last cue ends 60000 ms after its start, so 3000 gives 63000.
+		assertEquals(Arrays.asList("1000-3000 First|", "3000-63000 Second|"),
+				lrc(1, "[00:01.00]First\n[00:03.00]Second\n", "UTF-8", true));
 	}
 
 	@Test
 	public void bilingualLrcInLegacyCharset() throws Exception {
 		LrcReader r = new LrcReader(2);
-		r.setInput(file("[00:02.00]Good  好\n", "GBK", false));
+		r.setInput(file(BILINGUAL_LRC, "GBK", false));
 		// A single cue runs for 60000 ms, from 2000 to 62000.
-		assertEquals(Arrays.asList("2000-62000 Good|好"), items(r.getTextModel()));
+		assertEquals(BILINGUAL_LRC_CUES, items(r.getTextModel()));
+	}
+
+	@Test
+	public void bilingualLrcUtf8WithBom() throws Exception {
+		assertEquals(BILINGUAL_LRC_CUES, lrc(2, BILINGUAL_LRC, "UTF-8", true));
 	}
 }
